The standard normal cumulative distribution behind the parser's `distribNormSt` function is hard to read and hard to check. The rational approximation is written as two long chains of repeated "multiply and add" lines. The tail formula repeats the same continued-fraction step four times. The thresholds and the constant for the square root of 2π appear as bare numbers in the middle of the logic.

The code should express these steps once, with the coefficients and thresholds named and listed in one place. Every value the function returns must stay bit-for-bit identical, because existing formulas depend on it.

Today `distribuzioneNormaleStandard` takes the absolute value of its argument and computes the tail probability `coda` in one of three ways. Above 37 the tail is taken as zero. Below 7.07106781186547 it uses a ratio of two polynomials, multiplied by `Math.exp(-xabs * xabs / 2)`. In between it uses a continued fraction divided by 2.506628274631. At the end it returns `1 - coda` for positive x and `coda` otherwise.

The polynomials are evaluated by hand in Horner form. That means six lines for the numerator and seven for the denominator, each of the shape `num = num * xabs + c`. The continued fraction likewise repeats `fr = xabs + k / fr` for k equal to 4, 3, 2 and 1. This structure is hard to verify. A mistyped coefficient or a line out of order would not stand out, and the coefficients are scattered through statements instead of being readable as a table.

I will move the coefficients into two `private static final double[]` arrays, ordered from the highest degree down to the constant term. A small private helper `valutaPolinomio` will apply Horner's scheme to them. The continued fraction becomes a `for` loop counting k from 4 down to 1. The three bare numbers (37, 7.07106781186547 and 2.506628274631) become named constants, each with a short comment.

I considered writing the polynomials as explicit sums of powers, or using an ordinary loop over ascending degree. I prefer keeping exactly Horner's scheme in the same order, because it guarantees that the floating-point operations happen in the same sequence as now.

Exact equality is the crucial constraint, so I check it step by step. The helper starts from `pCoefficienti[0]` and then computes `valore * x + pCoefficienti[i]`. The first step is therefore `c0 * xabs + c1`, the same expression as the current first line, and each later step matches the corresponding line. The numerator array has seven entries and the denominator eight, as in the current chains.

The final line `esponenziale * valutaPolinomio(...) / valutaPolinomio(...)` is evaluated left to right, just like `esponenziale * num / den`. In the loop, `k / fr` with an int k promotes k to double, exactly as the current literals 4, 3, 2 and 1 are promoted. The comparison `xabs > SOGLIA_CODA_NULLA`, with the constant declared as the double 37, gives the same result as comparing with the int 37.

Two examples show the values staying the same. For x = 0, xabs is 0 and the exponential is 1. The numerator reduces to its constant term 220.206867912376 and the denominator to 440.413735824752, which is exactly twice as large, so `coda` is 0.5. Since x > 0 is false, the function returns 0.5, both now and after the change. For x = 40, xabs exceeds 37, so `coda` is 0 and the result is 1. For x = -40 the result is 0.

For an input such as 8, the tail branch runs the loop with k = 4, 3, 2, 1. That performs the same four assignments as today, then divides by the same constant.

Callers are not affected. `calcola` still passes the parsed argument to the public static method, whose signature does not change. `getNome` still returns "distribNormSt". The factory keeps registering the function under that name with the no-argument constructor. The arrays are private and never modified, so no shared state leaks out.

A test should pin down exact equality, not just closeness, around every branch boundary. Useful points are 0, small positive and negative values, values just below and above 7.07106781186547, 37 and just above it, large magnitudes, and NaN. For NaN, `Math.abs` gives NaN and every comparison is false, so the continued-fraction branch runs and returns NaN as it does today. Comparing against the expected values computed with the current code would make any change in the order of operations visible at once.

@@ -10,6 +10,23 @@
  * 
  */
 public class FunzioneDistribNormSt implements IFunzione {
+
+    /** Soglia oltre la quale la coda e' considerata nulla. */
+    private static final double SOGLIA_CODA_NULLA = 37;
+
+    /** Soglia tra approssimazione razionale e frazione continua. */
+    private static final double SOGLIA_FRAZIONE_CONTINUA = 7.07106781186547;
+
+    /** Radice quadrata di 2 pi greco. */
+    private static final double RADICE_DUE_PI = 2.506628274631;
+
+    /** Coefficienti del numeratore, dal grado piu' alto al termine noto. */
+    private static final double[] COEFF_NUMERATORE = {3.52624965998911E-02, 0.700383064443688, 6.37396220353165,
+            33.912866078383, 112.079291497871, 221.213596169931, 220.206867912376};
+
+    /** Coefficienti del denominatore, dal grado piu' alto al termine noto. */
+    private static final double[] COEFF_DENOMINATORE = {8.83883476483184E-02, 1.75566716318264, 16.064177579207,
+            86.7807322029461, 296.564248779674, 637.333633378831, 793.826512519948, 440.413735824752};
 
     /**
      * Metodo che calcola il valore dell'argomento passato.
@@ -35,35 +52,36 @@
     public static double distribuzioneNormaleStandard(final double x) {
         double xabs = Math.abs(x);
         double coda;
-        if (xabs > 37) {
+        if (xabs > SOGLIA_CODA_NULLA) {
             coda = 0;
         } else {
             double esponenziale = Math.exp(-xabs * xabs / 2);
-            if (xabs < 7.07106781186547) {
-                double num = 3.52624965998911E-02 * xabs + 0.700383064443688;
-                num = num * xabs + 6.37396220353165;
-                num = num * xabs + 33.912866078383;
-                num = num * xabs + 112.079291497871;
-                num = num * xabs + 221.213596169931;
-                num = num * xabs + 220.206867912376;
-                double den = 8.83883476483184E-02 * xabs + 1.75566716318264;
-                den = den * xabs + 16.064177579207;
-                den = den * xabs + 86.7807322029461;
-                den = den * xabs + 296.564248779674;
-                den = den * xabs + 637.333633378831;
-                den = den * xabs + 793.826512519948;
-                den = den * xabs + 440.413735824752;
-                coda = esponenziale * num / den;
+            if (xabs < SOGLIA_FRAZIONE_CONTINUA) {
+                coda = esponenziale * valutaPolinomio(COEFF_NUMERATORE, xabs) / valutaPolinomio(COEFF_DENOMINATORE, xabs);
             } else {
                 double fr = xabs + 0.65;
-                fr = xabs + 4 / fr;
-                fr = xabs + 3 / fr;
-                fr = xabs + 2 / fr;
-                fr = xabs + 1 / fr;
-                coda = esponenziale / fr / 2.506628274631;
+                for (int k = 4; k >= 1; k--) {
+                    fr = xabs + k / fr;
+                }
+                coda = esponenziale / fr / RADICE_DUE_PI;
             }
         }
         return x > 0 ? 1 - coda : coda;
+    }
+
+    /**
+     * Valuta un polinomio con lo schema di Horner.
+     *
+     * @param pCoefficienti i coefficienti, dal grado piu' alto al termine noto
+     * @param x il punto in cui valutare il polinomio
+     * @return il valore del polinomio
+     */
+    private static double valutaPolinomio(final double[] pCoefficienti, final double x) {
+        double valore = pCoefficienti[0];
+        for (int i = 1; i < pCoefficienti.length; i++) {
+            valore = valore * x + pCoefficienti[i];
+        }
+        return valore;
     }
 
     /**
